Address lookups only ever return a single match. Both the reverse and the forward lookup ask the geocoder for one result, so the "ServicesAddresses" list in the reply always holds at most one entry, and only that entry is flattened into readable fields. Callers looking up an ambiguous place name get no alternatives to offer. Callers should be able to ask for several matches with an optional int extra, "AddressMaxResults", and receive the fields of each match. The value must be kept within a sane range. Callers that do not pass it must get exactly what they get today.

Today `onHandleIntent` picks between two lookups. If `Utils.isStringNotNull` accepts the "AddressName" extra, it calls `geocoder.getFromLocationName(name, 1)`. Otherwise it reverse-geocodes the LatLng with `geocoder.getFromLocation(location.latitude, location.longitude, 1)`. The literal 1 in both calls is the whole limit on what the service can return. On success the reply already carries the raw Address list under "ServicesAddresses", and the comment there says it travels "alongside the fields of the first entry". Because of that literal, though, the list can never hold more than one entry. The list key looks built for several matches, but in practice it holds one.

The second half of the gap is in the success overload of `deliverResultToReceiver`. It takes a single `Address`, fills a nested Bundle with latitude, longitude, the joined address lines, street, number, locality, state, country and zip, and puts that Bundle under `Key.AddressService.RESULT_DATA_KEY`. Even if the geocoder returned more matches, only the first would ever be turned into those string fields. A receiver would have to unpack the raw Address objects for the rest and repeat the formatting rules this service already owns, such as `Utils.doubleFormat` and the ", " joining in `buildAddress`.

I want a caller to be able to ask for more than one match and get the same flattened fields for each. The request is an optional int extra on the intent. I name it "AddressMaxResults", in the same plain-string style as the "AddressName" extra the service already reads. I expose it as a public constant so callers can refer to it without retyping the literal. When the extra is absent, `getIntExtra` returns the default of 1, so the existing fragment that starts this service keeps sending one-match requests. The test that only checks the component class name is not affected.

The value needs bounds. Zero or a negative number makes no sense as a result count. The geocoder is not meant for large result sets either, and each match costs a parcelled Address plus a Bundle of strings in the reply. So anything below 1 falls back to the default of 1, and anything above a small cap of 5 is clamped to 5. I put this in a small private helper, `readMaxResults`, so `onHandleIntent` gets one ready-to-use number and both geocoder calls receive it in place of the literal.

I considered keeping the `Address` overload and calling it once per match, but each call sends a reply, so the receiver would get several replies. I also considered keeping it for the first match and flattening the others separately in `onHandleIntent`, but that would fill in the same fields in two places. Instead I pull the field-filling into a private `buildAddressBundle(Address)` that returns the nested Bundle. The success overload then takes the whole `List<Address>`, builds one Bundle per match in geocoder order, and sends the reply once.

The success reply keeps its current shape for existing receivers. The first flattened Bundle still goes under `RESULT_DATA_KEY`, with exactly the keys and values it has today, because the putString lines move unchanged into the helper. "ServicesAddresses" still carries the raw list, put there by `onHandleIntent` before the call, as now. Next to those, the reply gains the full list of flattened Bundles under a new key, "ServicesAddressesData", and the number of flattened matches under "ServicesAddressesCount". Bundle is Parcelable, so `putParcelableArrayList` accepts an `ArrayList<Bundle>`.

The overload split between success and failure stays clear. The failure call passes a String message and a null bundle, so it still resolves to the String overload. The success call now passes the list instead of `addresses.get(0)`, so the success overload changes from taking an `Address` to taking a `List<Address>`. Both overloads are private, so nothing outside depends on the old signature. The comment in `onHandleIntent` that says "Passing an Address selects the overload" becomes false and has to say the list selects it instead.

The failure path does not change. When the lookup throws, or returns null or an empty list, the same message selection runs and the String overload puts the message under `RESULT_DATA_KEY`. The new keys are absent from failure replies. Receivers already have to branch on the result code before reading `RESULT_DATA_KEY`, and the same branch covers the new keys.

For an example, take an intent with name "Reforma" and no max-results extra. Today the forward lookup runs with a limit of 1. If it finds something, the reply has the one-entry raw list and the first match's fields under `RESULT_DATA_KEY`. With the change, `readMaxResults` returns 1, the same call runs, and the reply has the same two entries. It also has a one-element "ServicesAddressesData" list holding that same field Bundle, and "ServicesAddressesCount" equal to 1.

Now the same intent with "AddressMaxResults" set to 3. Today the extra would be ignored and at most one match would come back. With the change, `getFromLocationName(name, 3)` runs. If the geocoder finds, say, two places, "ServicesAddresses" holds both raw Address objects and "ServicesAddressesData" holds two field Bundles in the same order. The count is 2, and `RESULT_DATA_KEY` still holds the first one. A value of 0 or -4 becomes 1, and a value of 40 becomes 5.

One edge case is the index lining up between the two lists. Both are built from the same `addresses` list in order, so entry i of "ServicesAddressesData" always describes entry i of "ServicesAddresses", and a receiver can use either. I loop over whatever the geocoder returns rather than cutting it to the requested count, so the two lists always have equal length.

The reverse lookup benefits too. Nearby coordinates can yield a street address and broader matches such as the neighbourhood or city. With a larger limit the caller can pick the level it needs from the flattened fields instead of relying on whatever came first.

The header comment, the class javadoc and the javadoc of the success overload all describe a single match or a single flattened entry. I update each to describe the optional limit and the per-match bundles. The failure overload's javadoc and `buildAddress` stay as they are.

A test should check four things. Without the extra, both lookups are asked for exactly one result, and the reply's `RESULT_DATA_KEY` Bundle matches the fields of the first address. With the extra at 3, the limit reaches the geocoder, and the data list and count match the returned list. Values of 0, a negative number and a large number come out as 1, 1 and 5. A failure reply still holds a String under `RESULT_DATA_KEY` and none of the new keys.

@@ -1,9 +1,11 @@
 /*
  * Runs on the IntentService worker thread, which handles one intent at a time, so mReceiver always
  * belongs to the intent being processed. A name accepted by Utils.isStringNotNull selects a
- * forward lookup; otherwise the LatLng extra is reverse-geocoded, and both lookups ask for at most
- * one match. On success the reply carries the Address list plus a nested bundle of the first
- * match's fields under RESULT_DATA_KEY. On failure the same key holds an error message string, so
+ * forward lookup; otherwise the LatLng extra is reverse-geocoded. Both lookups ask for one match
+ * unless the intent carries EXTRA_MAX_RESULTS, which is kept between 1 and MAX_RESULTS_LIMIT. On
+ * success the reply carries the Address list, a nested bundle of the first match's fields under
+ * RESULT_DATA_KEY, one such bundle per match under RESULT_ADDRESSES_DATA_KEY and the match count
+ * under RESULT_COUNT_KEY. On failure RESULT_DATA_KEY holds an error message string instead, so
  * receivers must read it according to the result code.
  */
 package com.ixtador.femsaci.services;
@@ -30,7 +32,7 @@
 
 /**
  * Geocodes either a place name or a LatLng and sends the result to the intent's ResultReceiver:
- * SUCCESS_RESULT with address fields, FAILURE_RESULT with an error message.
+ * SUCCESS_RESULT with the address fields of every match, FAILURE_RESULT with an error message.
  */
 public class FetchAddressIntentService extends IntentService {
     /**
@@ -38,6 +40,21 @@
      * be assigned before either one is called.
      */
     protected ResultReceiver mReceiver;
+
+    /**
+     * Optional int extra asking for up to this many matches instead of one. Values below 1 fall
+     * back to one match and values above MAX_RESULTS_LIMIT are capped.
+     */
+    public static final String EXTRA_MAX_RESULTS = "AddressMaxResults";
+
+    /** Reply key holding one flattened field bundle per match, in the order of the Address list. */
+    public static final String RESULT_ADDRESSES_DATA_KEY = "ServicesAddressesData";
+
+    /** Reply key holding how many matches were flattened. */
+    public static final String RESULT_COUNT_KEY = "ServicesAddressesCount";
+
+    private static final int DEFAULT_MAX_RESULTS = 1;
+    private static final int MAX_RESULTS_LIMIT = 5;
 
     public FetchAddressIntentService() {
         super("FetchAddressIntentService");
@@ -52,6 +69,7 @@
         String errorMessage = "";
         LatLng location = intent.getParcelableExtra(Key.AddressService.LOCATION_DATA_EXTRA);
         String name = intent.getStringExtra("AddressName");
+        int maxResults = readMaxResults(intent);
 
         List<Address> addresses = null;
 
@@ -60,11 +78,12 @@
 
         try {
             // When Utils.isStringNotNull rejects the name, the LatLng extra is reverse-geocoded
-            // instead of looking up the name.
+            // instead of looking up the name. Either way up to maxResults matches are requested.
             if (!Utils.isStringNotNull(name)) {
-                addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1);
+                addresses = geocoder.getFromLocation(location.latitude, location.longitude,
+                        maxResults);
             } else {
-                addresses = geocoder.getFromLocationName(name, 1);
+                addresses = geocoder.getFromLocationName(name, maxResults);
             }
         } catch (IOException ioException) {
             ioException.printStackTrace();
@@ -87,14 +106,27 @@
         } else {
             Bundle bundle = new Bundle();
             // The full result list travels with the reply under "ServicesAddresses", alongside the
-            // fields of the first entry.
+            // flattened fields of every entry.
             bundle.putParcelableArrayList("ServicesAddresses", (ArrayList<? extends Parcelable>) addresses);
 
-            Address address = addresses.get(0);
-            // Passing an Address selects the overload that flattens its fields into a nested
+            // Passing the list selects the overload that flattens each match into its own nested
             // bundle.
-            deliverResultToReceiver(Key.AddressService.SUCCESS_RESULT, address, bundle);
-        }
+            deliverResultToReceiver(Key.AddressService.SUCCESS_RESULT, addresses, bundle);
+        }
+    }
+
+    /**
+     * Reads EXTRA_MAX_RESULTS, so a missing extra or a value below 1 gives DEFAULT_MAX_RESULTS and
+     * a value above MAX_RESULTS_LIMIT gives MAX_RESULTS_LIMIT.
+     */
+    private int readMaxResults(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_RESULTS, DEFAULT_MAX_RESULTS);
+
+        if (requested < 1) {
+            return DEFAULT_MAX_RESULTS;
+        }
+
+        return Math.min(requested, MAX_RESULTS_LIMIT);
     }
 
     /**
@@ -113,15 +145,34 @@
     }
 
     /**
-     * Fills a nested bundle with string fields of the address and sends it under RESULT_DATA_KEY.
-     * When a bundle is passed in, this entry is added next to its existing ones.
-     */
-    private void deliverResultToReceiver(int resultCode, Address address, @Nullable Bundle bundle) {
-        Bundle bundleResult = new Bundle();
-
+     * Flattens every address into a nested bundle of string fields and sends them all under
+     * RESULT_ADDRESSES_DATA_KEY, the first one also under RESULT_DATA_KEY and their number under
+     * RESULT_COUNT_KEY. The list must not be empty. When a bundle is passed in, these entries are
+     * added next to its existing ones.
+     */
+    private void deliverResultToReceiver(int resultCode, List<Address> addresses,
+                                         @Nullable Bundle bundle) {
         if (bundle == null) {
             bundle = new Bundle();
         }
+
+        ArrayList<Bundle> addressesData = new ArrayList<>();
+
+        for (Address address : addresses) {
+            addressesData.add(buildAddressBundle(address));
+        }
+
+        bundle.putBundle(Key.AddressService.RESULT_DATA_KEY, addressesData.get(0));
+        bundle.putParcelableArrayList(RESULT_ADDRESSES_DATA_KEY, addressesData);
+        bundle.putInt(RESULT_COUNT_KEY, addressesData.size());
+        mReceiver.send(resultCode, bundle);
+    }
+
+    /**
+     * Returns a bundle with the string fields of one address, as sent under RESULT_DATA_KEY.
+     */
+    private Bundle buildAddressBundle(Address address) {
+        Bundle bundleResult = new Bundle();
 
         bundleResult.putString("AddressLatitude", Utils.doubleFormat(address.getLatitude()));
         bundleResult.putString("AddressLongitude", Utils.doubleFormat(address.getLongitude()));
@@ -135,8 +186,7 @@
         bundleResult.putString("AddressCountry", address.getCountryName());
         bundleResult.putString("AddressZipCode", address.getPostalCode());
 
-        bundle.putBundle(Key.AddressService.RESULT_DATA_KEY, bundleResult);
-        mReceiver.send(resultCode, bundle);
+        return bundleResult;
     }
 
     /**
